The test helpers let malformed input slip through quietly. An odd number of parameters to call() fails with a bare index error, and empnos() reads a "NO<i>" failure reply or an empty body as if it listed employee "NO" or "". Both should fail immediately, with a message naming the actual input.

call() walks its varargs two at a time and reads params[i + 1] without checking. When the count is odd, the last name has no value and the loop throws ArrayIndexOutOfBoundsException. The comment beside the loop even describes this. Someone who leaves out a value gets an index error rather than a hint about the mistake. For example, call(servlet, "GET", "empno") today fails with index 1 out of bounds, which says nothing about which name is missing its value.

empnos() trims the reply, splits it on <r>, and keeps whatever comes before the first <i> in each piece. It never checks that the text is actually a listing. A failure reply such as "NO<i>:参照失敗" turns into "NO", and an empty body turns into "". A listing test then reports a confusing mismatch like expected "E001 E002 E003" but was "NO". The fact that the servlet reported failure disappears. A piece with no <i> is also passed through whole, as if it were an employee number.

I am tightening the helpers rather than adding a separate case per servlet. Four listing tests go through empnos() and every request except the outer one in overlappingUpdatesOnOneServlet goes through call(), so guarding them once covers most tests and leaves every existing assertion as it is. In call(), an odd count becomes an IllegalArgumentException that gives the count and the dangling name, so call(servlet, "GET", "empno") reports "got 1 values ending with empno". I update the loop comment to match. In empnos(), I reuse the assertTrue that is already imported. The trimmed body must be non-empty and must not start with "NO<i>", and each record must contain <i>. With these checks, empnos("NO<i>:参照失敗") fails with "listing failed: NO<i>:参照失敗" instead of returning "NO".

A valid listing behaves the same as before. Trailing empty pieces after a final <r> are still dropped by split, and "E001<i>...<r>E002<i>..." still yields "E001 E002". errorPaths checks the failure listing directly and never passes it through empnos(), so its assertions are unaffected. Every current call() site already passes pairs.

@@ -51,8 +51,12 @@
 	private static String call(HttpServlet servlet, String method, String... params) throws Exception {
 		HttpServletRequest req = mock(HttpServletRequest.class);
 		when(req.getMethod()).thenReturn(method);
-		// Parameters come as name-value pairs; an odd count indexes past the end on the last name
-		// and throws. Any name left unstubbed returns null from the mock.
+		// Parameters come as name-value pairs; an odd count is rejected up front rather than
+		// indexing past the end on the last name. Any name left unstubbed returns null from the mock.
+		if (params.length % 2 != 0) {
+			throw new IllegalArgumentException("params must be name-value pairs, got " + params.length
+					+ " values ending with " + params[params.length - 1]);
+		}
 		for (int i = 0; i < params.length; i += 2) {
 			when(req.getParameter(params[i])).thenReturn(params[i + 1]);
 		}
@@ -76,10 +80,15 @@
 
 	//一覧の社員番号を順に並べる
 	private static String empnos(String list) {
+		String body = list.trim();
+		// A failure reply or an empty body is not a listing; reject it instead of reading "NO" or
+		// "" as employee numbers.
+		assertTrue("listing failed: " + body, !body.isEmpty() && !body.startsWith("NO<i>"));
 		StringBuilder sb = new StringBuilder();
 		// The first <i> field of each record is its number, so "E001<i>...<r>E002<i>..." yields
 		// "E001 E002".
-		for (String r : list.trim().split("<r>")) {
+		for (String r : body.split("<r>")) {
+			assertTrue("record without fields: " + r, r.contains("<i>"));
 			sb.append(r.split("<i>")[0]).append(' ');
 		}
 		return sb.toString().trim();
